Heartbeat's storage and shutdown error handling gives misleading messages and can lose data. At enable, the same "couldn't open the database" message is logged whether the database failed to open or opened fine and then failed while loading relic records, so admins end up checking connection settings for a data problem. At disable, any exception in an early teardown step skips everything after it, including the final save of hold times and the database close. Each failure should get a message that says what actually went wrong. Shutdown should carry on past a failed step and report that it did not finish cleanly.

In `onEnable`, `storage.open()` and `relics.load(registry.ids())` share one try block, and one catch for `StorageException`. That catch always logs "Couldn't open the <database> database" and points at `protection.*` in config.yml. When `open()` succeeds and `load` throws, that message is wrong. The connection works, and the admin is sent to check credentials and paths when the real problem is the stored relic data. The comment above the block says outright that open and load share one failure path.

I'm keeping the shared outcome: log at SEVERE, disable the plugin, return before any listener or task exists. I'm splitting the message. Open gets its own try and load gets its own. Both go through one small private helper that appends the common "Heartbeat is disabling itself to keep relics safe." sentence and calls `disablePlugin(this)`. The load case says the database opened but the relic records for N relics couldn't be loaded, where N is `registry.ids().size()`, and it points at the database contents rather than config. The open case keeps its current text word for word, so anyone searching logs for it still finds it.

Example: the database opens but `relics.load` throws. Today the log reads "Couldn't open the … database. Heartbeat is disabling itself to keep relics safe. Check protection.* in config.yml." With the change it reads "Opened the … database but couldn't load relic records for 5 relics." when five relics are enabled, followed by the same disabling sentence and a hint to check the stored data. In both cases every later field stays null and the method returns, so the null checks in `onDisable` still hold.

Shutdown is the bigger weakness. `onDisable` calls `unregisterAll`, the PlaceholderAPI cleanup, `sidebar.hideAll()`, `bearerBossBar.hideAll()`, `resourcePack.close()`, `schedulers.cancelAll()`, `playClock.saveNow()` and `storage.close()` in sequence with no protection. Any of the early cosmetic steps can throw on a server that is already going down. If `sidebar.hideAll()` throws an `IllegalStateException`, for instance, the hold-time save never happens and the database is never closed. The order comment even says the final save comes last, which makes it the step most exposed to every earlier failure.

I'm adding a private step runner. It takes a short description and a `Runnable`, runs it, and on `RuntimeException` or `LinkageError` logs "Couldn't <step> while disabling Heartbeat." at SEVERE with the exception. It returns whether the step finished. `LinkageError` is included because class loading can fail during shutdown, especially in the PlaceholderAPI cleanup. Every existing call becomes one step, with its null check left exactly as it is. Method references work here because these calls already compile inside `onDisable` without a try, so none of them throw checked exceptions.

I'm not wrapping the whole body in one try/finally. That would only protect the last step. A failed boss bar hide would still cancel the resource pack close and the scheduler cancel, and cancelling scheduled tasks before the save matters so nothing writes concurrently. Per-step isolation keeps the order the comment describes and makes sure each step at least runs.

The results are combined with non-short-circuit `&=` so every step always runs. The final log line stays "Heartbeat disabled." when all steps succeed. If any step failed, it becomes a warning that shutdown finished with errors and points at the errors above, so a clean-looking last line never hides a missed save. This is the only visible text change on a clean shutdown path, and there is none.

The PlaceholderAPI cleanup changes order slightly. The field is now cleared before the `Runnable` runs instead of after. Today a throwing cleanup leaves the field set, and a repeated disable would try it again and probably fail the same way. Clearing it first keeps the intent of the existing comment, that a repeated disable doesn't unregister twice, even when the first attempt fails. I'm updating the comment to say so.

In `reload`, the `relics.ensure` catch already lets the rest of the reload run, per its comment, but its message just says "Couldn't add new relics to the database." To match the enable messages, it now names the backend through `settings.database()` and says that the rest of the reload still applied. Both of those are true of the surrounding lines. The severity and the continue-on-failure behaviour stay the same, and `HeartbeatCommand`'s call to `plugin.reload()` sees no difference.

A test should pin several things. A storage whose `open` throws produces the unchanged open message and disables the plugin. A storage that opens but whose load throws produces the new load message, and no listeners get registered. An `onDisable` where `sidebar.hideAll()` throws still calls `playClock.saveNow()` and `storage.close()`, logs the failed step, and ends with the warning instead of "Heartbeat disabled.". A clean disable still logs exactly "Heartbeat disabled.".

@@ -150,16 +150,22 @@
                 task -> schedulers.async(scheduled -> task.run()),
                 getLogger());
 
-        // Open and initial load share one failure path: the plugin disables itself and returns, so
-        // every later field stays null, which is what the null checks in onDisable rely on.
+        // Open and initial load fail separately so the log says which one broke, but both end the
+        // same way: the plugin disables itself and returns, so every later field stays null, which
+        // is what the null checks in onDisable rely on.
         try {
             storage.open();
+        } catch (StorageException e) {
+            disableForStorage("Couldn't open the " + settings.database() + " database.",
+                    "Check protection.* in config.yml.", e);
+            return;
+        }
+        try {
             relics.load(registry.ids());
         } catch (StorageException e) {
-            getLogger().log(Level.SEVERE, "Couldn't open the " + settings.database()
-                    + " database. Heartbeat is disabling itself to keep relics safe."
-                    + " Check protection.* in config.yml.", e);
-            getServer().getPluginManager().disablePlugin(this);
+            disableForStorage("Opened the " + settings.database()
+                    + " database but couldn't load relic records for " + registry.ids().size()
+                    + " relics.", "Check the stored relic data, not the connection settings.", e);
             return;
         }
 
@@ -313,35 +319,46 @@
 
     @Override
     public void onDisable() {
+        // Every step runs on its own, so a failure in one still lets the later ones, above all the
+        // final save and the database close, run.
+        boolean clean = true;
         // Unregister the API service and the PlaceholderAPI expansion first.
-        getServer().getServicesManager().unregisterAll(this);
-        // Cleared after running so a repeated disable doesn't unregister the expansion twice.
+        clean &= disableStep("unregister the API service",
+                () -> getServer().getServicesManager().unregisterAll(this));
+        // Cleared before running so a repeated disable doesn't unregister the expansion twice,
+        // even when the first attempt failed.
         if (placeholderApiUnregister != null) {
-            placeholderApiUnregister.run();
+            Runnable unregister = placeholderApiUnregister;
             placeholderApiUnregister = null;
+            clean &= disableStep("unregister the PlaceholderAPI expansion", unregister);
         }
         // Take visuals down first, then scheduled tasks, then the final save. The null checks
         // cover an enable that stopped early.
         if (sidebar != null) {
-            sidebar.hideAll();
+            clean &= disableStep("hide sidebars", sidebar::hideAll);
         }
         if (bearerBossBar != null) {
-            bearerBossBar.hideAll();
+            clean &= disableStep("hide boss bars", bearerBossBar::hideAll);
         }
         if (resourcePack != null) {
-            resourcePack.close();
+            clean &= disableStep("close the resource pack service", resourcePack::close);
         }
         if (schedulers != null) {
-            schedulers.cancelAll();
+            clean &= disableStep("cancel scheduled tasks", schedulers::cancelAll);
         }
         // Persist hold times before the database closes.
         if (playClock != null && storage != null) {
-            playClock.saveNow();
+            clean &= disableStep("save hold times", playClock::saveNow);
         }
         if (storage != null) {
-            storage.close();
-        }
-        getLogger().info("Heartbeat disabled.");
+            clean &= disableStep("close storage", storage::close);
+        }
+        if (clean) {
+            getLogger().info("Heartbeat disabled.");
+        } else {
+            getLogger().warning("Heartbeat disabled, but some shutdown steps failed;"
+                    + " see the errors above.");
+        }
     }
 
     /** Reload reloads config and relics only; database choice still needs a restart. */
@@ -357,7 +374,8 @@
             // the reload still runs.
             relics.ensure(registry.ids());
         } catch (StorageException e) {
-            getLogger().log(Level.SEVERE, "Couldn't add new relics to the database.", e);
+            getLogger().log(Level.SEVERE, "Couldn't add new relics to the " + settings.database()
+                    + " database. The rest of the reload still applies.", e);
         }
         // Captured in a local so the queued global task registers the recipe with this reload's
         // settings even if settings is swapped again before it runs.
@@ -373,6 +391,15 @@
     }
 
     /**
+     * Logs a storage failure during enable with a hint for the admin, then disables the plugin.
+     */
+    private void disableForStorage(String problem, String hint, StorageException e) {
+        getLogger().log(Level.SEVERE, problem
+                + " Heartbeat is disabling itself to keep relics safe. " + hint, e);
+        getServer().getPluginManager().disablePlugin(this);
+    }
+
+    /**
      * Warns on every enable and reload while debug.fast-timers speeds up the long timers.
      */
     private void warnIfFastTimers() {
@@ -396,6 +423,20 @@
     }
 
     /**
+     * Runs one shutdown step, logging a failure instead of letting it skip the remaining steps.
+     * Returns whether the step finished normally.
+     */
+    private boolean disableStep(String step, Runnable action) {
+        try {
+            action.run();
+            return true;
+        } catch (RuntimeException | LinkageError e) {
+            getLogger().log(Level.SEVERE, "Couldn't " + step + " while disabling Heartbeat.", e);
+            return false;
+        }
+    }
+
+    /**
      * Accessors return the fields as they stand: null before onEnable assigns them, and for
      * anything after a failed storage open.
      */
